DiffCallBack always treats both fanTicket and silenceStatus as part of an item's contents. A screen that does not show one of these values still gets a change for every row where that value moved, with a payload it has no use for. Code that creates the callback should be able to choose which of the two fields count. A field left out must neither mark an item as changed nor appear in the change payload. Creating the callback with just the two lists, from Kotlin or Java, must behave exactly as today.

At present areContentsTheSame returns true only when the user ids, fanTicket and silenceStatus are all equal. The last two comparisons are fixed in the return expression, and the constructor takes nothing but the two lists. So whoever creates a DiffCallBack has no way to say that one of these values is irrelevant to the rows being drawn.

The two values probably change at very different rates. A fan ticket count likely moves often during a live session, while a silence status changes only when somebody is muted or unmuted. A list that shows only the mute state would then do most of its row updates for a number it never draws. That is the need here: the comparison itself is correct, but it is too broad for some lists.

Take a pair with the same user id, fanTicket going from 5 to 8 and silenceStatus staying at 0. Under the present lines areContentsTheSame returns false, and getChangePayload builds a Bundle with only "fan_ticket" = 8. If the creator selects just the silence status, changedFields skips the ticket comparison and returns 0, so areContentsTheSame returns true and DiffUtil has no reason to ask for a payload. With the default selection the same pair gives 1 from changedFields, so the result is still false and the Bundle still holds only "fan_ticket" = 8.

A second pair shows why the payload has to follow the selection too. Let fanTicket go from 5 to 8 and silenceStatus from 0 to 1. Today the Bundle carries both "fan_ticket" = 8 and "silence_status" = 1. With only the silence status selected, changedFields returns 2 and the Bundle carries just "silence_status" = 1. If I changed only areContentsTheSame, this pair would still deliver the ticket value to a list that asked not to receive it.

That is why I want one private helper, changedFields, behind both methods. Today the field comparisons are written twice, once as equalities in areContentsTheSame and once as inequalities in getChangePayload. Adding a selection check to each copy would make it easy for the two to drift apart. With a shared helper, the answer to whether the contents differ and the list of what differs come from the same comparisons.

For the selection I use an Int holding one bit per field, with FIELD_FAN_TICKET as 1, FIELD_SILENCE_STATUS as 2 and FIELD_ALL combining them to 3. Two Boolean parameters would also work, but a call such as DiffCallBack(a, b, false, true) is hard to read, especially from Java, where arguments cannot be named. The bit form also suits the helper's result, because it can report the changed fields in the same terms in which they were selected.

I considered a minimum step for fanTicket instead, so that small movements would not trigger an update. That would be wrong with this design, because each comparison sees only an old list and a new list. If the new list becomes the old one next time, a slow climb could stay below the step on every pass, and the row would drift arbitrarily far from the real count. Leaving a whole field out is predictable: the creator knows that ticket movements will not refresh the row.

That does carry a consequence which the class comment should state. A row that does show a value must keep that value selected, since otherwise the row can keep the old number until something else rebinds it. Even when another field changes, the excluded value stays out of the payload. This is the behaviour being asked for, but it would surprise somebody who turned off a field that is still drawn.

Compatibility rests on the constructor. The new parameter comes last and defaults to FIELD_ALL, and @JvmOverloads keeps a two-list constructor for Java callers and for classes already compiled against it. The selection is a private val, so it cannot change between the content check and the payload call. The comment above init says that the fields are public and mutable and can be set to null, which does not describe the new property, so I narrow it to the list fields.

Null handling has to stay as it is. The content check works on nullable l and r, and its comment notes that two null lists make it return true. The helper therefore takes nullable users and keeps the safe calls: null against null adds no bit, while null against a real user differs in every selected field. In getChangePayload the `!!` accesses stay ahead of the helper call, so a null list still throws there.

A selection of 0 is odd but well defined: changedFields always returns 0, and only the user id comparison is left in areContentsTheSame. Bits other than the two known ones are never tested, so they have no effect. I see no need to reject either case. The PatchProxy check at the top of areContentsTheSame is also untouched, so a supported proxy result still takes precedence over the local logic, whatever was selected. The helper is not an override and gets no proxy call of its own.

Tests should first pin the default: the 5 to 8 pair gives false and a Bundle with the single key "fan_ticket", both through the two-list constructor and with FIELD_ALL passed explicitly. With FIELD_SILENCE_STATUS the same pair must give true, and the pair where both values move must give false and a Bundle with only "silence_status". The mirror case with FIELD_FAN_TICKET should be covered as well. One further case should use different user ids with a selection of 0 and expect false, because the id comparison must not depend on the selection.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of LinkMicUser for DiffUtil: items match when their user ids are
- * equal, contents also compare fanTicket and silenceStatus, and getChangePayload puts only the
- * changed fields into a Bundle. Every override first calls PatchProxy.proxy with the shared
+ * equal, contents also compare those of fanTicket and silenceStatus that the creator selected (both
+ * by default), and getChangePayload puts only the selected fields that changed into a Bundle.
+ * Every override first calls PatchProxy.proxy with the shared
  * changeQuickRedirect and returns its result when it is supported; otherwise it uses the local
  * logic. DiffUtil calls the size methods first, then areItemsTheSame, and getChangePayload only
  * for matched items whose contents differ.
@@ -14,15 +15,24 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class DiffCallBack(mOldDatas: List<LinkMicUser>, mNewDatas: List<LinkMicUser>) : DiffUtil.Callback() {
+/**
+ * comparedFields holds the FIELD_* bits of the fields that count as contents. A field that is left
+ * out never refreshes a row, so leave out only what the rows do not show. For example, a list that
+ * shows only the mute state can pass FIELD_SILENCE_STATUS.
+ */
+class DiffCallBack @JvmOverloads constructor(
+    mOldDatas: List<LinkMicUser>,
+    mNewDatas: List<LinkMicUser>,
+    private val comparedFields: Int = FIELD_ALL
+) : DiffUtil.Callback() {
     @JvmField
     var oldDatas: List<LinkMicUser>? = null
     @JvmField
     var newDatas: List<LinkMicUser>? = null
 
     /**
-     * The fields are public and mutable, so they can be set to null later; the size methods then
-     * report 0.
+     * The list fields are public and mutable, so they can be set to null later; the size methods
+     * then report 0.
      */
     init {
         this.oldDatas = mOldDatas
@@ -60,6 +70,22 @@
 
     }
 
+    /**
+     * Returns the FIELD_* bits of the selected fields whose values differ between l and r, or 0 if
+     * none does. areContentsTheSame and getChangePayload both use it, so a field that is not
+     * selected neither marks an item as changed nor gets a key in the payload.
+     */
+    private fun changedFields(l: LinkMicUser?, r: LinkMicUser?): Int {
+        var changed = 0
+        if ((comparedFields and FIELD_FAN_TICKET) != 0 && l?.fanTicket != r?.fanTicket) {
+            changed = changed or FIELD_FAN_TICKET
+        }
+        if ((comparedFields and FIELD_SILENCE_STATUS) != 0 && l?.silenceStatus != r?.silenceStatus) {
+            changed = changed or FIELD_SILENCE_STATUS
+        }
+        return changed
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(Integer.valueOf(oldItemPosition), Integer.valueOf(newItemPosition)), this, changeQuickRedirect, false, 13716)
         if (proxyResult.isSupported) {
@@ -68,7 +94,7 @@
             val l = this.oldDatas?.get(oldItemPosition)
             val r = this.newDatas?.get(newItemPosition)
             // If both lists are null, every comparison is null == null, so this returns true.
-            return l?.user?.id == r?.user?.id && l?.fanTicket == r?.fanTicket && l?.silenceStatus == r?.silenceStatus
+            return l?.user?.id == r?.user?.id && changedFields(l, r) == 0
         }
 
     }
@@ -78,17 +104,18 @@
         if (proxyResult.isSupported) {
             return proxyResult.result
         } else {
-            // Only changed fields get a key, so an unchanged pair yields an empty Bundle rather
-            // than null. For example, fanTicket 5 → 8 with the same silenceStatus gives only
-            // "fan_ticket" = 8.
+            // Only selected fields that changed get a key, so an unchanged pair yields an empty
+            // Bundle rather than null. For example, fanTicket 5 → 8 with the same silenceStatus
+            // gives only "fan_ticket" = 8, or an empty Bundle if fanTicket is not selected.
             val bundle = Bundle()
             // Unlike the other methods, `!!` here throws if either list is null.
             val l = this.oldDatas!![oldItemPosition]
             val r = this.newDatas!![newItemPosition]
-            if (l.fanTicket != r.fanTicket) {
+            val changed = changedFields(l, r)
+            if ((changed and FIELD_FAN_TICKET) != 0) {
                 bundle.putLong("fan_ticket", r.fanTicket)
             }
-            if (l.silenceStatus != r.silenceStatus) {
+            if ((changed and FIELD_SILENCE_STATUS) != 0) {
                 bundle.putInt("silence_status", r.silenceStatus)
             }
             return bundle
@@ -102,5 +129,20 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Selects fanTicket, which has the payload key "fan_ticket".
+         */
+        const val FIELD_FAN_TICKET: Int = 1
+
+        /**
+         * Selects silenceStatus, which has the payload key "silence_status".
+         */
+        const val FIELD_SILENCE_STATUS: Int = 2
+
+        /**
+         * Selects both fields; this is the default.
+         */
+        const val FIELD_ALL: Int = FIELD_FAN_TICKET or FIELD_SILENCE_STATUS
     }
 }
